When the config request fails because the network is off or the request errors out, the splash screen shows a toast and then waits forever. Nothing navigates away, and the back key is ignored. The only way out is to kill the app, even though the second toast itself says the app must be reopened. I want the splash screen to recover from a failed config request. A tap anywhere on the screen should request the config again, and the back key should close the screen while it is in that failed state. Until then the current startup flow should stay as it is.

Right now `initView` registers with the event bus and fires `LoginApi.requestConfig()` once. The whole startup chain hangs off the `ConfigEvent` that comes back. In `configEventBus`, types 0 and 1 each show a toast ("网络未打开，请打开网络重试" or "请求配置失败，请重新打开App") and do nothing else. Only the other types go on to store the SMS flag and call `checkProtocol`. The header comment says back presses are ignored, and the screen leaves only through the handler or by refusing the protocol. In a failure case neither of those can happen, so the user is stuck on a fullscreen splash with no title bar and no working back key.

The cause is that a failed config request is treated as final, but nothing finalises it. No code path issues the request a second time, and none lets the user out. The fix has two halves that serve one goal. The user gets a way to try again once the network is back, and a way to leave if they give up.

For the retry gesture I use a click listener on the activity's content root, `android.R.id.content`. The layout is known to hold `tvName` and `tvVersionName`. Plain TextViews are not clickable, so a tap anywhere on the splash falls through to the root. I could have added a dedicated retry button, but that needs a new layout resource and would change the screen for the normal, successful case. A tap on the root is invisible until it matters. Retrying automatically on a timer is the other option, but when the network is off it would just loop and spam toasts. Letting the user decide when to try again fits the existing message, which already asks them to turn the network on.

The state needs three flags. `configRequesting` is true while a request is outstanding, so repeated taps do not start parallel requests. `configFailed` is true after a type 0 or 1 event and enables both the tap and the back key. `configLoaded` is true once a config event with data has arrived, so a late failure can never reopen the retry path after startup has moved on. Without that last flag, a failure event that trails a success could let a tap re-request the config. The success branch would then run `checkProtocol` again. If the protocol was already accepted, that calls `initAndLogin` a second time. This re-initialises the map and analytics SDKs and resets `startTime`.

I route the initial request and every retry through one small private `requestConfig` method. It sets `configRequesting = true` before it calls `LoginApi.requestConfig()`. The order matters. The network-off failure is probably detected up front and posted right away. With `ThreadMode.MainThread`, an event posted from the main thread is delivered synchronously, inside the call. If the flag were set after the call, it would overwrite the reset that the handler had just done. The screen would then believe a request is still running and ignore every tap. Setting it first means the handler's `configRequesting = false` is the last write.

`configEventBus` clears `configRequesting` at its top for every event type, because any event means the outstanding request has been answered. The two failure branches keep their toasts exactly as they are and then call a shared `onConfigFailed`. That method returns early if `configLoaded` is already set. Otherwise it sets `configFailed` and shows one more short toast telling the user to tap the screen to retry. Without that hint the gesture would be undiscoverable. Toasts from one app are shown one after another, so the hint follows the original message rather than replacing it. The success branch clears `configFailed` and sets `configLoaded` before it does its existing work, which is otherwise unchanged.

`retryConfig` is what the tap calls. It does nothing unless `configFailed` is true, no request is running and the config has not been loaded. When it does act, it clears `configFailed` and calls `requestConfig`. Clearing the flag means the back key goes back to being ignored while the retry is in flight. If the retry fails again, `onConfigFailed` sets the flag once more and shows the hint again.

`onBackPressed` now calls `finish()` when `configFailed && !configRequesting`, and stays empty in every other state. I use `finish()` rather than `super.onBackPressed()` to match how `onRefuse` leaves the screen. Outside the failed state, the old reason for swallowing the key still applies. Leaving halfway through the protocol dialog or the auto-login would cut the startup chain short.

Take the first example: the network is off at launch. Today a type 0 event shows "网络未打开，请打开网络重试", and after that taps do nothing and back does nothing. Under the new lines, the same toast appears, followed by "轻触屏幕重新请求配置". `configFailed` is true and `configRequesting` is false. The user turns on the network and taps. `retryConfig` clears `configFailed`, sets `configRequesting` and sends a new request. A success event then clears both flags, sets `configLoaded` and goes into `checkProtocol` exactly as a first-time success would.

The second example is a type 1 failure where the user just presses back. Today the press is swallowed. Under the new lines `configFailed` is true and nothing is in flight, so `finish()` runs and `onDestroy` unregisters from the bus as before. If the user instead taps and presses back before the retry answers, the press is ignored, because `configFailed` was cleared and `configRequesting` is set.

The normal path does not change. On a first-try success, `configFailed` never becomes true. The tap listener finds `configFailed` unset and returns, and back presses stay ignored. The timing in `initAndLogin` and `loginEventBus`, the handler messages 0 and 1, and the protocol dialog logic are untouched. The comment in `initView` about registering before the request still holds, because registration still comes first and the request now goes through the wrapper.

Several comments have to be brought in line. The header comment must no longer say back presses are always ignored. The comment at the top of `configEventBus` must say that types 0 and 1 leave the screen waiting for a retry tap. The new fields and helpers get short comments in the file's existing style. I only need one new import, `android.view.View`, for the click listener. `android.R.id.content` is a platform resource, so it needs no import.

Both places that launch the screen use `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and that keeps working, since no public or protected signature changes. A test should pin down several things. After a posted type 0 or type 1 `ConfigEvent`, clicking the content view triggers exactly one new config request. A second click before any answer triggers nothing. A back press in the failed state finishes the activity, while a back press right after setup does not. After a success event, a late failure followed by a click does not request the config again. How the test observes the request depends on whether `LoginApi` can be stubbed in the suite, which still has to be checked.

@@ -4,8 +4,9 @@
  * accepted. Only then does initAndLogin set up the map and analytics SDKs and try an automatic
  * login with cached credentials. The outcome goes through a main-thread handler as message 0 (go
  * to login) or message 1 (carrying the AutoLoginEvent), delayed so the splash stays at least 1.5
- * seconds from startTime. Back presses are ignored, so the screen leaves through that handler or
- * by refusing the protocol.
+ * seconds from startTime. If the config request fails, a tap anywhere on the screen requests it
+ * again and a back press closes the screen; otherwise back presses are ignored, so the screen
+ * leaves through that handler or by refusing the protocol.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
     private long startTime = 0;
     private boolean protocolAccepted;
     private ProtocolDialog protocolDialog;
+    /**
+     * True while a config request is outstanding, so taps during that time do not start a second
+     * request.
+     */
+    private boolean configRequesting;
+    /**
+     * True after a failed config event (types 0 and 1) until the next request is sent; enables
+     * tap-to-retry and leaving with the back key.
+     */
+    private boolean configFailed;
+    /** True once a config event with data has arrived; later failures no longer count. */
+    private boolean configLoaded;
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -130,14 +144,43 @@
         }
     }
 
+    private void requestConfig() {
+        // Set before the call, in case the failure event is delivered synchronously from inside it.
+        configRequesting = true;
+        LoginApi.requestConfig();
+    }
+
+    private void onConfigFailed() {
+        // A failure arriving after a successful config must not reopen the retry path.
+        if (configLoaded) {
+            return;
+        }
+        configFailed = true;
+        Toast.makeText(this, "轻触屏幕重新请求配置", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryConfig() {
+        if (!configFailed || configRequesting || configLoaded) {
+            return;
+        }
+        configFailed = false;
+        requestConfig();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent event) {
-        // Types 0 and 1 only show a toast, and no navigation happens in those cases.
+        configRequesting = false;
+        // Types 0 and 1 show a toast and leave the screen waiting for a tap to retry; no
+        // navigation happens in those cases.
         if (event.getType() == 0) {
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            onConfigFailed();
         } else if (event.getType() == 1) {
             Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            onConfigFailed();
         } else {
+            configFailed = false;
+            configLoaded = true;
             Map<String, String> map = event.getMap();
             // The value is parsed with Boolean.parseBoolean, so anything other than a
             // case-insensitive "true" is saved as false.
@@ -157,7 +200,16 @@
         ((TextView) findViewById(R.id.tvName)).setText(ConfigUtils.getAppName());
         ((TextView) findViewById(R.id.tvVersionName))
                 .setText("版本：V" + ConfigUtils.getVersionName());
-        LoginApi.requestConfig();
+        // The labels are not clickable, so a tap anywhere on the splash reaches the content root;
+        // it only has an effect after a failed config request.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryConfig();
+            }
+        });
+        requestConfig();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -192,5 +244,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is allowed only while the config request has failed and no retry is running;
+        // otherwise the press is ignored so the startup chain is not cut short.
+        if (configFailed && !configRequesting) {
+            finish();
+        }
     }
 }
